The three event handlers on the user search screen, for follow, unfollow and note changes, each carry their own copy of the same walk through the listed users to find the one the event is about. The follow and unfollow copies differ only in a single boolean. Any change to how a listed user is matched or refreshed has to be repeated by hand, and the copies can drift apart unnoticed. Have the matching and the follow update each written once. Behaviour must stay as it is: the same row changes, the same rows are redrawn, and events for unlisted users are ignored.

The screen keeps its listed users current through three onEventMainThread overloads, one each for UserAttentionEvent, UnAttentionEvent and UserNoteEvent. Each one fetches the adapter's data, takes its size, loops by index, compares userBean.uid with event.user.uid, acts on the first match and breaks. The search for the user is the same in all three, and only the action at the end varies.

The follow and unfollow handlers are closer still. Both call setAttention on the matched bean and then updateItem with its index, and the only difference is true against false. The note handler calls updateUserNote with event.user and stops there, without updateItem. That difference is easy to miss today, because it sits inside a loop that looks just like the other two.

I see two separate pieces worth having once: finding the position of a user by uid, and applying a follow state to that user. The natural home for both is UsersRecyclerAdapter, since it already holds the data and the updateItem call the handlers use. findUserPosition returns the index of the first match, or -1 when nobody matches. updateAttention builds on it, sets the flag and refreshes the row. Each follow handler then shrinks to one call that states its boolean.

A single method that does everything for all three events is the other obvious route, but it would need either a callback for the action or a flag saying whether to redraw. Either is heavier than the duplication left in the note handler, which is a lookup, a bounds check and one call. Having the finder return the bean instead of the index would not serve the follow case, because updateItem needs the position.

Take a list holding uids 11, 22 and 33, and a follow event for 22. Today the loop passes index 0, matches at index 1, calls setAttention(true) on that bean, calls updateItem(1) and breaks. With the lookup shared, findUserPosition(22) returns 1, and updateAttention makes the same two calls in the same order with the same index. An unfollow event for 22 goes the same way with false.

For an event about uid 44 the present loop runs to the end and touches nothing. The finder returns -1 for it, the position >= 0 check fails, and again nothing happens. The boundary matters at the other end too: an event for 11 yields position 0, which is a valid row, so the check has to be >= 0 and not > 0. An empty list gives -1 without entering the loop. If a uid were ever listed twice, only the first occurrence would be updated, as the break ensures now and the early return does afterwards.

The note handler needs some care. It would be tempting to give it the same row refresh as the others while I am here, but that would change what gets redrawn, and the aim is to keep results as they are. So it asks for the position and calls updateUserNote on the bean there, with no updateItem. Whether a note change ought to redraw the row at once is a separate question, and it is easier to raise once the handler is short enough for the missing call to stand out.

The finder takes the uid as a long. The handlers compare uids with ==, so the field is probably a numeric primitive, and a long parameter accepts either an int or a long without altering the comparison. That type still has to be confirmed against the bean when this compiles. One small shift in timing is that event.user.uid is read once up front and no longer on each pass, so it is read even for an empty list. An event without a user would probably make no sense to any subscriber, so I don't guard against it.

Nothing outside these handlers has to move. The three methods keep their names, parameter types and Subscribe annotations, so the event bus should find them as before. The screen is opened from the add-friend screen and from the users list in the mode where a tap opens a user's space, which is probably where many follow changes come from. Those launches are not affected.

A test should pin the adapter behaviour with a short list: a follow event for the first, a middle and the last user sets the flag on that bean alone and refreshes that one index, and an unfollow event clears it likewise. An event for an absent uid must leave every bean alone and refresh nothing. A note event should update the matching bean's note without any row refresh, so that the difference between the handlers is held on purpose and not by accident.

@@ -364,6 +364,33 @@
             super(data);
         }
 
+        /**
+         * Returns the position of the first listed user with the given uid, or -1 when no listed
+         * user has it.
+         */
+        public int findUserPosition(long uid) {
+            List<UserBean> datas = getData();
+            int size = datas.size();
+            for (int i = 0; i < size; i++) {
+                if (datas.get(i).uid == uid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the follow state of the listed user with the given uid and refreshes that row.
+         * Does nothing when the user is not listed.
+         */
+        public void updateAttention(long uid, boolean attention) {
+            int position = findUserPosition(uid);
+            if (position >= 0) {
+                getData().get(position).setAttention(attention);
+                updateItem(position);
+            }
+        }
+
         @Override
         public AdapterItem<UserBean> onCreateItem(int type) {
             return new SearchUserItem() {
@@ -417,42 +444,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserAttentionEvent event) {
-        List<UserBean> datas = mUsersRecyclerAdapter.getData();
-        int size = datas.size();
-        for (int i = 0; i < size; i++) {
-            UserBean userBean = datas.get(i);
-            if (userBean.uid == event.user.uid) {
-                userBean.setAttention(true);
-                mUsersRecyclerAdapter.updateItem(i);
-                break;
-            }
-        }
+        mUsersRecyclerAdapter.updateAttention(event.user.uid, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnAttentionEvent event) {
-        List<UserBean> datas = mUsersRecyclerAdapter.getData();
-        int size = datas.size();
-        for (int i = 0; i < size; i++) {
-            UserBean userBean = datas.get(i);
-            if (userBean.uid == event.user.uid) {
-                userBean.setAttention(false);
-                mUsersRecyclerAdapter.updateItem(i);
-                break;
-            }
-        }
+        mUsersRecyclerAdapter.updateAttention(event.user.uid, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserNoteEvent event) {
-        List<UserBean> datas = mUsersRecyclerAdapter.getData();
-        int size = datas.size();
-        for (int i = 0; i < size; i++) {
-            UserBean userBean = datas.get(i);
-            if (userBean.uid == event.user.uid) {
-                userBean.updateUserNote(event.user);
-                break;
-            }
+        int position = mUsersRecyclerAdapter.findUserPosition(event.user.uid);
+        if (position >= 0) {
+            mUsersRecyclerAdapter.getData().get(position).updateUserNote(event.user);
         }
     }
 
